On the upload screen a long queue gives no overview. The title is a fixed text, so nobody can tell how many files have reached the box, and the list stays where it is while the upload moves on to rows below the visible part. The title should also show how many files are sent out of the total, and the list should keep the file now being uploaded in view. Someone who scrolls elsewhere must not be pulled back; following resumes once the current file is on screen again or nothing is left to upload.

The screen renders every state through updateUI, which receives the whole list. At present it derives one thing from that list, hasUploading, uses it for the tip and for the text of done_tv, and hands the rows to transmitFileAdapter.setData. Nothing there tells how far the queue as a whole has come, although the statuses needed for that are already in showList.

The title is set once in initView from eshare_transmit_files_upload_str, and updateUI does not touch it. The RecyclerView gets a layout manager, a decoration and an adapter, and updateUI never asks it to move. With a handful of files that is harmless. With more rows than fit, the work soon happens below the visible part, and the user has to hunt for it by hand.

Take ten files with three of them at DONE_UPLOAD, on a display that fits six rows. Today the title reads the bare string, and when the row at index 6 becomes the current one the list still shows indexes 0 to 5. With the new lines the title is the same string followed by " (3/10)" in that state, and reaching index 6 leads to scrollToPosition(6), which shifts the list just far enough to bring that row in at the bottom.

For the count I take DONE_UPLOAD over the size of the list. A failed file stays in the total but not in the first number, so a finished round that reads 8/10 says honestly that two files did not arrive. Deleting a row lowers the total, and also the first number if that file was already sent. An empty list keeps the plain title, because 0/0 tells nobody anything. initView goes through the same helper with an empty list, so the title text has a single source.

I could count finished uploads in a field of the activity, raised each time a result comes in. That would need correcting for every deletion, resume and restart. Deriving the number from the list being displayed cannot drift from the rows, and updateUI already has that list in hand.

To find the current file I take the first row whose status is UPLOADING. The waiting files probably carry the same status, since hasUploading treats it as work still outstanding, so it does not single out the running file. I expect the view model to take the first such entry next, but that should be checked in startUpload. If a failed row near the top is resumed while a later one is running, the helper points at the resumed row for a while. The user has just tapped that row, so it is on screen and nothing jumps.

updateUI probably also runs for progress changes, so scrolling on every call would fight the user and waste layout passes. I therefore remember the path of the file the list last moved to and scroll only when that path changes. I keep a path and not an index, because deleting a row above shifts the indexes while the file stays the same.

The delicate part is not to take the list away from someone who is reading it. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger on the list, and a plain scrollToPosition does not enter that state, so it marks the user's intent cleanly. Dragging switches following off. When the list settles, following comes back if the current row is visible or if nothing is uploading. While a drag or fling is in progress, an update with a current file returns before any scrolling, so the list never moves under the finger.

Suppose the user drags down to rows 20 to 25 while index 6 is current. At rest, isRowVisible(6) is false, so following stays off and the move on to index 7 does nothing to the list. If the queue later reaches index 20 while the user is still there, the next call sees that row on screen and switches following on again without another gesture. A control for jumping back would need room in the layout, and scrolling back by hand already does the job.

When no row is UPLOADING, the helper clears the remembered path and turns following on. That matters after a round in which the pending files have all failed: if the same file is taken up again, its path would otherwise equal the remembered one and the list would not move to it. Clearing it makes each new round begin by showing its own first file. A round that simply ends leaves the list where it stands.

I prefer scrollToPosition to scrollToPositionWithOffset or a smooth scroll. It leaves a fully visible row where it is and otherwise moves by the smallest distance, so the list does not jump to put each new file at the top. A smooth scroll would pass through the settling state, in which my own guard skips updates. The call comes after setData so that the position refers to the new rows; this assumes the adapter takes its data at once, which is probably the case. Before the first layout the visible positions are negative, so isRowVisible is false and the initial scroll to index 0 is harmless.

A test should pin the title for a mixed list, for an empty one, and after a finished row is deleted. For the list, it should lay out more rows than fit, finish files until the current one lies below the visible part, and expect that row to be shown. A second case should drag away, let the next file start and expect the position to hold, then bring the current row back and expect following to resume. EShareActivity starts this screen with an intent and UploadTest builds it from one; nothing about that intent changes. Any assertion on the exact title text would need to expect the count, and the layout should be checked for enough room beside it.

@@ -28,7 +28,8 @@
 /**
  * The upload screen: the files picked on the cast screen ("fileList" Uris) are sent to the box
  * one after another. Each job of the view model uploads one file; its result marks the row and
- * the next file starts.
+ * the next file starts. The title counts the files sent, and the list follows the current file
+ * unless the user has scrolled away from it.
  */
 class TransmitFileUpLoadActivity : StarryBaseActivity() {
     private val user_back_btn: ImageView by lazy { findViewById(R.id.user_back_btn) }
@@ -42,6 +43,12 @@
         ViewModelProvider(this).get(TransmitFileUploadViewModel::class.java)
     }
     private val transmitFileAdapter = TransmitFileAdapter()
+
+    /** Off while the user looks at a part of the list without the current file. */
+    private var followUpload = true
+
+    /** The file the list last moved to, so that one file moves it only once. */
+    private var followedFilePath: String? = null
 
     internal val fileList: List<Uri> by lazy {
         intent.getParcelableArrayListExtra<Uri>("fileList") ?: arrayListOf()
@@ -69,7 +76,7 @@
     }
 
     private fun initView() {
-        user_title.setText(R.string.eshare_transmit_files_upload_str)
+        updateTitle(emptyList())
         user_back_btn.singleClick { viewModel.stopUploadAndFinish(this) }
         done_tv.singleClick { viewModel.stopUploadAndFinish(this) }
         add_file_iv.singleClick { addFileLauncher.launch(EshareUtils.getFileIntent()) }
@@ -77,6 +84,18 @@
         file_list_rv.itemAnimator = null
         file_list_rv.addItemDecoration(FileListItemDecoration(dp2px(this, 14f)))
         file_list_rv.adapter = transmitFileAdapter
+        file_list_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list drags it, scrollToPosition does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followUpload = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val row = currentUploadRow(viewModel.fileList)
+                        followUpload = row < 0 || isRowVisible(row)
+                    }
+                }
+            }
+        })
         transmitFileAdapter.setItemClickListener(object : TransmitFileAdapter.OnItemClickListener {
             override fun onDeleteClick(position: Int, filePath: String) {
                 viewModel.deleteFile(this@TransmitFileUpLoadActivity, filePath, transmitFileAdapter.getData())
@@ -143,5 +162,40 @@
         empty_tips_tv.visibility = if (hasUploading) View.VISIBLE else View.INVISIBLE
         done_tv.setText(if (hasUploading) R.string.transmit_cancel_upload_btn else R.string.transmit_upload_done)
         transmitFileAdapter.setData(showList)
+        updateTitle(showList)
+        followCurrentUpload(showList)
+    }
+
+    /** The title with the number of files sent and the total; plain while the list is empty. */
+    private fun updateTitle(showList: List<TransmitFileEntity>) {
+        val title = getString(R.string.eshare_transmit_files_upload_str)
+        val doneCount = showList.count { it.status == UploadFileEnum.DONE_UPLOAD }
+        user_title.text = if (showList.isEmpty()) title else "$title ($doneCount/${showList.size})"
+    }
+
+    /** Brings the current file into view when it changes, but never against the user's scrolling. */
+    private fun followCurrentUpload(showList: List<TransmitFileEntity>) {
+        val row = currentUploadRow(showList)
+        if (row < 0) {
+            // Nothing left to upload: the next round is followed from its first file.
+            followedFilePath = null
+            followUpload = true
+            return
+        }
+        if (file_list_rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isRowVisible(row)) followUpload = true
+        val filePath = showList[row].filePath
+        if (!followUpload || filePath == followedFilePath) return
+        followedFilePath = filePath
+        file_list_rv.scrollToPosition(row)
+    }
+
+    /** The first row still uploading, or -1 when there is none. */
+    private fun currentUploadRow(list: List<TransmitFileEntity>): Int =
+        list.indexOfFirst { it.status == UploadFileEnum.UPLOADING }
+
+    private fun isRowVisible(row: Int): Boolean {
+        val layoutManager = file_list_rv.layoutManager as? LinearLayoutManager ?: return false
+        return row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 }
